A course entry can show its time span as text and give its start instant for sorting, but it cannot say when it ends as an instant or how long it lasts. Screens that want to show or lay out a course's duration would have to parse the time strings themselves. The entry should report its end instant and its length in minutes, with an unambiguous result when the times are unusable.

Today the class parses `startTime` and `endTime` with the shared `sdf` pattern `yyyy-MM-dd'T'HH:mm:ssZ`. `getTime()` parses both only to format them as a "start - end" string. `getTimeInMiliseconds()` parses just the start and returns epoch milliseconds, or 0 on a `ParseException`. The end time is never available as a number, so nothing can compute a duration without duplicating the parsing. The adapters and fragments probably need exactly that to size or label entries, and they already use the start instant to sort.

I want two read-only accessors next to `getTimeInMiliseconds()`. The first gives the end time in epoch milliseconds and follows the start accessor's contract: 0 on a parse failure, with the same `Log.e("AppMaker", ...)` call. The second gives the length in whole minutes. Its failure value is -1, not 0, because a course can in principle start and end at the same instant, and 0 minutes then has to stay a real answer. I also return -1 when the end lies before the start. A negative length means bad data, and I would rather not pass it on as a number that looks plausible. I could subtract the two millisecond accessors, but then a failure of one parse would look like a valid value of 0 and the difference would be garbage. So the duration method parses both strings itself, inside one try block, the way `getTime()` does.

For the conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. For the end instant I take `Date.getTime()` directly. The Calendar round trip in the start accessor does not change the instant, as its own comment says, so skipping it here is equivalent and simpler. Nothing existing changes: `getTime()`, `getTimeInMiliseconds()`, `isStartOfDay`, `getDay` and the parcel layout stay as they are, so callers and saved parcels are unaffected.

Edge cases. A string without the numeric offset fails to parse: the end accessor gives 0, the duration gives -1, and both log. A missing time string makes `sdf.parse` throw a NullPointerException rather than a ParseException, just as in the existing methods. I keep that consistent and do not add a guard here. Since both strings carry their own offsets, a course whose start and end have different offsets, for example across a daylight-saving change, still gets the true elapsed minutes.

Examples. With start "2016-03-07T09:30:00+0100" and end "2016-03-07T11:00:00+0100", there is currently no way to get 90. After the change, the duration is 90 and the end instant is 1457344800000. With the same start and end "2016-03-07T09:15:00+0100", the duration is -1. With start "2016-03-07T09:30:00+0100" and end "2016-03-07T10:59:30+0100", it is 89, because partial minutes are dropped. Tests should cover each of these, plus an end string without an offset, where the end instant is 0 and the duration is -1.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CourseEntries implements Parcelable {
     /**
@@ -93,6 +94,43 @@
     }
 
     /**
+     * Epoch milliseconds of the end time, or 0 if it fails to parse.
+     */
+    public long getEndTimeInMiliseconds() {
+        long time = 0;
+
+        try {
+            Date end = sdf.parse(getEndTime());
+            time = end.getTime();
+        } catch (ParseException e) {
+            Log.e("AppMaker", e.getLocalizedMessage());
+        }
+
+        return time;
+    }
+
+    /**
+     * Length of the entry in whole minutes, rounded down. Returns -1 if either time fails to parse
+     * or the end lies before the start.
+     */
+    public long getDurationInMinutes() {
+        long duration = -1;
+
+        try {
+            Date start = sdf.parse(getStartTime());
+            Date end = sdf.parse(getEndTime());
+            long millis = end.getTime() - start.getTime();
+            if (millis >= 0) {
+                duration = TimeUnit.MILLISECONDS.toMinutes(millis);
+            }
+        } catch (ParseException e) {
+            Log.e("AppMaker", e.getLocalizedMessage());
+        }
+
+        return duration;
+    }
+
+    /**
      * `day` must be a Calendar.DAY_OF_WEEK constant (SUNDAY = 1 to SATURDAY = 7). The weekday is
      * taken in the device's time zone, not the offset in the string.
      */
